Dependency lookups on a descriptor provider do not consistently use that provider's own table. The provider can be subclassed: its constructor and registration methods are protected. Yet the transitive walk reads only the first level from the object it is called on. Every deeper level, and every lookup made through a descriptor wrapper, goes to whatever the global accessor returns. A subclass that adds or overrides entries therefore gets results silently mixed with the default table. Each provider, and each wrapper it hands out, should resolve descriptors entirely against its own table.

The provider holds a map from a descriptor to the descriptors it directly brings along. It offers two queries over that map. getShallowNestedDescriptorsFor reads one entry. getAllNestedDescriptorsFor starts from that entry and calls getNestedRecursuvely, which marks new descriptors and then expands each of them. The expansion step does not use the receiver. It calls getInstance().getShallowNestedDescriptorsFor(descriptor2Process). The two wrapper methods, getShallowNested and getAllNested, likewise call ACLDescriptorProviderTool.getInstance() rather than the outer object they belong to. The comment on the inner class says so outright: the lookups always read the shared table.

That only works out when the receiver is the object getInstance returns. The class plainly allows other receivers. The constructor is protected, and so are forDescriptor and forEachDescriptor, which is the shape of a class meant to be extended with extra registrations. The public static instance field can also be pointed at a different object at any time. For a subclass object that is not the shared one, the first level of a transitive lookup comes from its own map and everything below comes from another object's map. The result is neither table's closure. Calling the method on such an object also forces construction of the holder's default instance, which the caller never asked for.

Here is a concrete case. Suppose a subclass constructor calls super(), which fills the default entries. It then registers "X#Create" with "X#Read", and "X#Read" with "Emisor#Uses". Today, sub.getAllNestedDescriptorsFor("X#Create") reads [X#Read] from the subclass. It then asks the shared default table about X#Read, finds nothing, and returns [X#Read]. Resolved against the subclass's own table, the answer is [X#Read, Emisor#Uses]. Now suppose the subclass overrides "Cotizacion#Read" to bring "Emisor#Uses" and "Sucursal#Uses". Asking it about "Cotizacion#Create" today still gives Cotizacion#Read, Cliente#Uses, Concepto#Uses, Emisor#Uses, because the second level comes from the default map. With the fix it also gives Sucursal#Uses.

The wrappers have the same defect, only more visibly. sub.getDescriptorImpl("X#Create") builds an ACLDescriptorImpl whose enclosing instance is the subclass object, since the class is a non-static inner class. Today its getShallowNested asks the default table and comes back empty. The wrapper already carries a reference to the right table and simply ignores it.

The fix is to stop going through the global accessor inside instance methods. getNestedRecursuvely should call this.getShallowNestedDescriptorsFor. The wrapper methods should call ACLDescriptorProviderTool.this.getShallowNestedDescriptorsFor and ACLDescriptorProviderTool.this.getAllNestedDescriptorsFor. The wrappers those methods create with a plain new ACLDescriptorImpl(...) inside the inner class are implicitly bound to the same enclosing instance. A whole chain of nested wrappers therefore stays on one table without further work.

I considered the opposite direction: make getAllNestedDescriptorsFor use getInstance() for its first level too, so everything reads the shared table. That would make results consistent, but it defeats subclassing entirely, because a subclass's registrations would never be consulted. It would also leave the wrappers' outer reference pointless. Reading from the receiver is the only choice that gives each provider a self-consistent answer. It also needs no change to getInstance, the holder, or the public field.

For anyone going through getInstance(), nothing changes. The receiver of getInstance().getAllNestedDescriptorsFor(...) is the object getInstance would have returned anyway, and the wrappers from getInstance().getDescriptorImpl(...) are bound to that same object. Order and deduplication are untouched, because the LinkedHashSet and the mark-before-expand logic stay as they are. Cycle safety is unaffected too.

One difference a caller could notice concerns timing. Someone may create wrappers from the shared object and only afterwards assign a different provider to the instance field. Those older wrappers now keep answering from the provider that made them instead of following the reassignment. I think that is the correct behaviour, since the wrapper holds that reference on purpose, but the comments should state it. Several comments become false and need rewriting: the inner class comment, the two wrapper method comments, the comment on the recursive call, and the getDescriptorImpl comment. That last one says an unknown descriptor's lookups come back empty. That now holds for this provider's table rather than the shared one.

A test should define a small subclass in the test sources that registers a two-level chain and overrides one default entry. It should assert that getAllNestedDescriptorsFor on that subclass returns the full chain in discovery order, including the overridden second level. It should assert that wrappers obtained from the subclass see its entries at both the shallow and transitive level. It should also pin down that getInstance().getAllNestedDescriptorsFor("Cotizacion#Create") still yields Cotizacion#Read, Cliente#Uses, Concepto#Uses, Emisor#Uses, so the default path is shown to be unchanged.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Inner, not static, class: each wrapper keeps a reference to the outer object that created
-	 * it. Both lookup methods go through getInstance() rather than that outer object, so they
-	 * always read the shared table.
+	 * it, and both lookup methods read that object's table. A wrapper made by a subclass, or by a
+	 * provider other than the one getInstance returns, therefore answers from the table it came
+	 * from, and keeps doing so even if the shared instance is replaced later.
 	 */
 	public class ACLDescriptorImpl {
 		private String descriptor;
@@ -75,10 +76,11 @@
 		
 		/**
 		 * Wraps each direct dependency in a new ACLDescriptorImpl, keeping the table's order. A
-		 * descriptor with no entry yields an empty list, not null.
+		 * descriptor with no entry yields an empty list, not null. The lookup goes to the
+		 * enclosing provider, and the new wrappers are bound to that same provider.
 		 */
 		public List<ACLDescriptorImpl> getShallowNested() {
-			List<String> list = ACLDescriptorProviderTool.getInstance().getShallowNestedDescriptorsFor(descriptor);
+			List<String> list = ACLDescriptorProviderTool.this.getShallowNestedDescriptorsFor(descriptor);
 			ArrayList<ACLDescriptorImpl> dependsDescriptors = new ArrayList<>();
 			for(String oneDescriptor: list)
 				dependsDescriptors.add(new ACLDescriptorImpl(oneDescriptor));
@@ -87,12 +89,13 @@
 		
 		
 		/**
-		 * Same as getShallowNested but over the transitive set. For "Cotizacion#Create" it yields
+		 * Same as getShallowNested but over the transitive set, resolved entirely against the
+		 * enclosing provider's table. With the default table, "Cotizacion#Create" yields
 		 * wrappers for Cotizacion#Read, Cliente#Uses, Concepto#Uses and then Emisor#Uses, which
 		 * comes in through Cotizacion#Read.
 		 */
 		public List<ACLDescriptorImpl> getAllNested() {
-			List<String> descriptors = ACLDescriptorProviderTool.getInstance().getAllNestedDescriptorsFor(descriptor);
+			List<String> descriptors = ACLDescriptorProviderTool.this.getAllNestedDescriptorsFor(descriptor);
 			ArrayList<ACLDescriptorImpl> dependsDescriptors = new ArrayList<>();
 			for(String descriptorLevel1: descriptors)
 				dependsDescriptors.add(new ACLDescriptorImpl(descriptorLevel1));
@@ -656,7 +659,8 @@
 
 	/**
 	 * Wraps the string only; no lookup is done, so an unknown descriptor still gets a wrapper,
-	 * whose lookups come back empty.
+	 * whose lookups come back empty. The wrapper is bound to this provider, so its lookups read
+	 * this object's table, which need not be the one getInstance returns.
 	 */
 	public ACLDescriptorImpl getDescriptorImpl(String ACLDescriptor) {
 		return new ACLDescriptorImpl(ACLDescriptor);
@@ -705,7 +709,8 @@
 	/**
 	 * Level by level: first it keeps the inputs not seen yet, then marks them all, then expands
 	 * each in turn. Each descriptor is expanded at most once, so the walk ends even if the table
-	 * has a cycle.
+	 * has a cycle. Every level is read from this object's table, the same one the first level
+	 * came from, so a subclass's entries are followed all the way down.
 	 */
 	protected void getNestedRecursuvely(Set<String> processed, List<String> inputToProcess) {
 		List<String> toProcess = new ArrayList<>();
@@ -721,9 +726,9 @@
 		processed.addAll(toProcess);
 		
 		for(String descriptor2Process: toProcess) {
-			// Children are read through getInstance(), which is the shared table; the recursion
-			// depth equals the longest chain of new descriptors.
-			List<String> nestedDescriptors = getInstance().getShallowNestedDescriptorsFor(descriptor2Process);
+			// Children are read from this provider's own table, never from whatever getInstance()
+			// happens to return; the recursion depth equals the longest chain of new descriptors.
+			List<String> nestedDescriptors = this.getShallowNestedDescriptorsFor(descriptor2Process);
 			getNestedRecursuvely(processed, nestedDescriptors);
 		}
 	}
